The search pager always offers the same four tabs: all results, courses, lessons and questions. A screen for which one of these result types makes no sense still has to show its tab, and every query goes to that tab too. A caller should be able to say, when building the pager adapter, which result types get no tab. The all-results tab always stays and its contents are not affected. The remaining tabs keep their order, icons, titles and restored fragments after the activity is recreated. Callers that ask for nothing still get all four tabs.

The adapter fills `tabs` once, while it is constructed. The courses, lessons and questions tabs are each added unconditionally, and the constructor takes only the `SearchActivity`, so a caller has no way to influence the set. The header comment also says that queries and clears fan out to every tab fragment, whether or not it is on screen. An unwanted tab therefore costs more than space in the tab bar, because its fragment receives every search as well.

The natural place for the choice is the constructor, since the list is never rebuilt afterwards. I add a second parameter, `hiddenTypes`, a `Set<ResultType>` that defaults to an empty set. `SearchActivity` builds the adapter with just itself as the argument, and that call keeps compiling and keeps giving four tabs. I prefer naming the hidden types to naming the shown ones, because a list of shown types would raise questions about order and duplicates that nobody needs answered here. The all-results tab has no `ResultType` in this code, so it cannot be hidden, and the pager never ends up empty.

The difficult part is the fragment tags. Today the three results tabs look for existing fragments under the literal tags "f1", "f2" and "f3". That works because `ViewPager2` builds a tag from "f" and the item id, and `FragmentStateAdapter` uses the position as the item id unless told otherwise. With four fixed tabs, position and tag number always agree. As soon as a tab in the middle is missing, they no longer do.

Suppose courses are hidden and I only skip that one block. Lessons then sit at position 1 and questions at position 2, so the pager stores them under "f1" and "f2". When the activity is recreated, the lessons tab still looks up "f2" and picks up the questions fragment, while the questions tab looks up "f3", finds nothing and creates a new fragment. The list would then hold fragments that do not match what the pager restores, and queries would go to the wrong instances.

Looking fragments up by their current position would repair that example, but only while the hidden set stays the same. If the activity came back with a different set, "f1" could hold a courses fragment in one run and be claimed by lessons in the next. I therefore tie the id to the kind of tab: 0 for all results, 1 for courses, 2 for lessons and 3 for questions. These are the numbers the tags already use, so fragments saved under the present scheme are still found.

To make the pager use those ids, the adapter has to override `getItemId`. I keep a second list, `tabIds`, filled in step with `tabs`, and return `tabIds[position]`. `SearchTab` could carry the id itself, but it is declared elsewhere and may have other users, so a parallel list keeps the change local. `containsItem` has to be overridden along with `getItemId`, because the base version assumes that valid ids run from 0 up to the item count. With courses hidden there are three tabs, so that version would reject id 3 although questions are present, and it would accept id 1 although courses are gone. The override simply checks membership in `tabIds`, which also lets the base class drop a restored fragment whose tab is now hidden.

The three results tabs differ only in id, type, icon and title, so I build them through one local function inside `init`, `addResultsTab`. It returns before it touches either list when the type is hidden, which means that no fragment is looked up or created for that tab. It also keeps the id in `tabIds` and the tag lookup "f$id" tied to the same value. Repeating the check and the id in three separate blocks would make it easy for one of them to drift.

With no hidden types, the new lines give `tabIds` the values 0, 1, 2 and 3. `getItemId(2)` returns 2, and the lessons lookup uses "f2", exactly as now. With `setOf(ResultType.COURSE)`, `tabIds` is 0, 2, 3 and `getItemCount` returns 3. Position 1 is lessons with the tag "f2", and `getTabTitle(1)` returns the lessons title, because titles are read from the same shortened list. `containsItem(1L)` is false and `containsItem(3L)` is true.

Two comments have to follow. The header speaks of four tabs and of the tag as "f" plus the page index, which stops being true in general, so it should describe the fixed item ids instead. The remark that the other three tabs get no listener also assumes a fixed count, and it becomes a remark about the results tabs. The activity takes tab titles and icons from the adapter by position, so labels stay matched to pages without any change there.

Tests should pin down the default case first: four items with ids 0 to 3. For each single hidden type they should check the item count, the order of titles and the ids, and hiding all three types should leave one item with id 0. The most valuable test recreates the activity with courses hidden and checks that `createFragment(1)` returns the restored lessons fragment rather than the questions one. A further test could change the hidden set between the two creations and check that no tab picks up a fragment of another type.

@@ -1,7 +1,9 @@
 /*
- * Supplies the four search tabs (all results, courses, lessons and questions) from a list built
- * once at construction, where list index equals pager position. Each tab reuses a fragment the
- * fragment manager already holds under the tag ViewPager2 gives page i, "f" plus i, and creates a
+ * Supplies the search tabs (all results, courses, lessons and questions, less the result types the
+ * caller hides) from a list built once at construction, where list index equals pager position.
+ * Each kind of tab has a fixed item id, 0 to 3 in that order, whichever tabs are hidden. It reuses
+ * a fragment the fragment manager already holds under the tag ViewPager2 gives that id, "f" plus
+ * the id, and creates a
  * new one only if none is found. Queries and clears fan out to every tab fragment, whether or not
  * it is on screen.
  */
@@ -11,15 +13,23 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.selvivo.android.R
 
-    class SearchPagerAdapter(context: SearchActivity) :
+    /**
+     * Result types in [hiddenTypes] get no tab. The all-results tab is always there.
+     */
+    class SearchPagerAdapter(context: SearchActivity, hiddenTypes: Set<ResultType> = emptySet()) :
         FragmentStateAdapter(context), SearchCallbacks {
         private val tabs: MutableList<SearchTab>
 
+        // Item id of each tab, at the same index as in tabs.
+        private val tabIds: MutableList<Long>
+
         init {
             tabs = ArrayList<SearchTab>()
+            tabIds = ArrayList<Long>()
 
-            // The first tab registers the activity as its listener; the other three tabs get no
+            // The first tab registers the activity as its listener; the results tabs get no
             // listener here.
+            tabIds.add(0L)
             tabs.add(
                 SearchTab(
                     R.drawable.selvivo_button_universal,
@@ -29,29 +39,25 @@
                 context.getString(R.string.label_all)
             ))
 
-            tabs.add(
-                SearchTab(
-                    iconRes = R.drawable.selvivo_button_courses,
-                    fragment = context.supportFragmentManager.findFragmentByTag("f1") ?: SearchResultsFragment.create(ResultType.COURSE),
-                    title = context.getString(R.string.title_card_video_courses)
+            // The id belongs to the type, not to the position, so a restored fragment is never
+            // taken for another type's tab when an earlier tab is hidden.
+            fun addResultsTab(id: Long, type: ResultType, iconRes: Int, title: String) {
+                if (type in hiddenTypes) return
+                tabIds.add(id)
+                tabs.add(
+                    SearchTab(
+                        iconRes = iconRes,
+                        fragment = context.supportFragmentManager.findFragmentByTag("f$id") ?: SearchResultsFragment.create(type),
+                        title = title
+                    )
                 )
-            )
+            }
 
-            tabs.add(
-                SearchTab(
-                    R.drawable.selvivo_button_lectures,
-                    context.supportFragmentManager.findFragmentByTag("f2") ?: SearchResultsFragment.create(ResultType.LESSON),
-                    context.getString(R.string.label_lectures)
-                )
-            )
+            addResultsTab(1L, ResultType.COURSE, R.drawable.selvivo_button_courses, context.getString(R.string.title_card_video_courses))
 
-            tabs.add(
-                SearchTab(
-                    R.drawable.selvivo_button_questions,
-                    context.supportFragmentManager.findFragmentByTag("f3") ?: SearchResultsFragment.create(ResultType.QUESTION),
-                    context.getString(R.string.title_tab_questions)
-                )
-            )
+            addResultsTab(2L, ResultType.LESSON, R.drawable.selvivo_button_lectures, context.getString(R.string.label_lectures))
+
+            addResultsTab(3L, ResultType.QUESTION, R.drawable.selvivo_button_questions, context.getString(R.string.title_tab_questions))
         }
 
         /**
@@ -78,6 +84,15 @@
             return tabs[position].title
         }
 
+        // ViewPager2 builds the fragment tag from this id, so it must match the lookups in init.
+        override fun getItemId(position: Int): Long {
+            return tabIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in tabIds
+        }
+
         override fun getItemCount(): Int {
             return tabs.size
         }
